A builder that is reused keeps every action added for earlier items, because its action list only grows. Building a second item with different actions means throwing the builder away. There should be a supported way to start the action list over and still keep the other fields.

Today the builder keeps its actions in a final `mActions` list. `addActionToActionList` appends to it and nothing ever removes an entry. `build` passes `new ArrayList<>(mActions)` to the `StreamItem`, so each item gets its own snapshot. The builder's own list keeps everything, and the field comment says so outright: actions added before one build are still present for the next. Callers such as the alarm manager and the tests use a fresh builder per item, probably for this reason. A caller that wants to reuse one builder for several items, sharing the id, category and texts but not the actions, has no way to do it.

I add a chained method that empties the action list and returns the builder, in the same style as the setters. I prefer this to making `build` clear the list. Clearing inside `build` would silently change what a second `build` call returns today, and the `build` javadoc says that calling build twice gives two items with separate lists. A replace-all setter that takes a list would also work. An explicit clear is smaller, though, and it fits the append-only method that already exists. The field stays final, because only its contents are cleared.

Items that were already built are unaffected, because `build` copies the list, so clearing the builder's list cannot reach into a `StreamItem`. Two comments become false and need mending. The header says the action list "only grows", and the field comment says it is "never cleared". Everything else stays as it is: unset fields, the date taken at `build`, and the null dismiss action.

Example: add action A and build, which gives [A]. Add B and build again. Today that gives [A, B], and there is no way to get just [B]. With the new method, add A, build to get [A], clear, add B, and build to get [B], while the first item still holds [A]. A test should pin down exactly this: the second item's actions are only B, and the first item's list is untouched by the clear.

@@ -1,5 +1,5 @@
 /*
- * Collects the fields of a stream item through chained setters and an action list that only grows,
+ * Collects the fields of a stream item through chained setters and an action list that grows until cleared,
  * then build makes the StreamItem with the current time as its creation date. Unset fields stay
  * null, which StreamItem's parcel code accepts for the enums and texts, and the dismiss action is
  * always left null.
@@ -27,7 +27,8 @@
     private String mDetailTitle;
     private String mDetailText;
     /**
-     * Final and never cleared, so actions added before one build are still present for the next.
+     * Final and never replaced; actions added before one build are still present for the next
+     * unless {@link #clearActionList()} is called in between.
      */
     private final ArrayList<Message> mActions = new ArrayList<>();
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Removes every action added so far, so the builder can be reused for an item with different
+     * actions. Items already built keep their own copies of the list.
+     */
+    public StreamItemBuilder clearActionList() {
+        mActions.clear();
+        return this;
+    }
+
+    /**
      * The date is taken here, not when the builder was made, and the action list is copied, so
      * adding actions afterwards leaves this item unchanged; calling build twice gives two items
      * with possibly different dates and separate lists.
